On the add-dispute form, the system back button closes the screen at once, and any company name or event content already typed is lost. Ask the user to confirm before leaving when either holds text, so that a stray back press does not cost them their work.

The activity sets its layout in onCreate and its title in toolBar, and it does nothing of its own about the back button, so a press goes to whatever the base class does, which is probably to close the screen. For a form with a free-text body that is harsh: someone who has written a long description and hits back by accident has to start again, with no warning.

I override onBackPressed and look at the two inputs a user types into, the company name in row 2 of the list and the content field. If both are empty I call super, so an unfilled form still leaves as it does today. Otherwise I show an AlertDialog with one button to leave and one to keep editing. A press-again-to-exit toast would also work, but it needs a remembered timestamp and is easy to miss, while a dialog states the choice and holds no state. The leave button calls finish() without setting a result, so DisputeActivity, which starts this screen for a result with request code 1001, gets the ordinary cancelled result.

Take a content field holding "abc" and an empty company name. Today back goes straight to the base handling and the three characters go with the screen; with the override the dialog appears, and choosing 继续编辑 leaves the text in place. With both fields empty, no dialog appears. A single space counts as typed text, which errs on the side of asking.

The row view can be missing if that row is not bound, so I use a safe cast and treat a missing view as empty. A form where only a deadline has been picked still closes without asking, which I accept because picking a date again is quick. The toolbar's own back arrow probably has its own handling in the base class, and whether it passes through onBackPressed still has to be checked. A test should pin down the empty form, each input filled alone, and both dialog buttons.

@@ -9,6 +9,7 @@
 package cn.renvetia.function.servicecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -150,6 +151,25 @@
         setContentView(R.layout.activity_service_add_dispute)
     }
 
+    /**
+     * Asks before leaving when the company name or the content holds typed text, which would be
+     * lost with the form; when both are empty, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        // Row 2 may have no bound view; its company name then counts as empty.
+        val companyName = (adapter?.getViewByPosition(2, R.id.edit_name) as? TextView)?.text
+        val content = findViewById<EditText>(R.id.editContent).text
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(content)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun toolBar(toolBar: YQToolbar?) {
         super.toolBar(toolBar)
         if (toolBar != null) {
